Every discovery report makes the device list reload at once, because a refresh event goes out after each one. On a busy network the rows can move while someone is reading the list or about to tap a device, and a screen has no way to hold it still. Let a screen pause these automatic refreshes and resume them later. Reports that arrive during the pause must still be applied to the device data, and resuming must bring the list up to date with a single refresh if anything was held back. Explicitly requested refreshes must still go out immediately, and nothing may change for screens that never pause.

The callback does two things at the end of each report: it hands the result code and the converted device to processSadpChange, then calls postRefreshEvent, which posts a RefreshSadpListEvent unconditionally. The comment at the top of the callback says this holds even for a report whose iResult matches no case. So the number of list reloads equals the number of reports, and nothing between the report and the event lets a screen say "not now".

That is reasonable while a list is filling up, but awkward once someone is choosing from it. Discovery keeps running in the background, and an add or a removal can shift rows just before a tap. What is needed is a way to separate applying a report from announcing it. The first must always happen, since a dropped report would leave the manager wrong, while the second can safely wait because the event carries no data: it is constructed without arguments and only says that the list should be reloaded.

I put the pause on the finder rather than in a screen. A screen could unregister from the EventBus, but it would then also miss refreshes that were asked for on purpose, and it would not know on its return whether anything had happened. Stopping discovery would be worse, as reports would be lost. The finder already sees every report and already owns the posting, so two booleans are enough there: refreshPaused for what the screen asked, and refreshPending for whether a report arrived meanwhile.

The check must not go inside postRefreshEvent itself. The activation screen calls that method directly, and a request like that has to get through whatever another screen has paused. So the callback moves to a private method, refreshAfterReport, which either marks the refresh as pending or passes on to postRefreshEvent. The public method keeps posting every time. It now also clears refreshPending, because any posted event makes views reload the whole list and so covers whatever was held back. I clear the flag before posting, so that a subscriber that runs during the post and looks at the finder again finds it settled.

Take three reports with iResult 1, 1 and 3. Today they produce three events, one after each. With the pause on, all three still go through processSadpChange, no event is posted, and refreshPending ends up true; calling setRefreshPaused(false) then posts exactly one. Without a pause, the same three reports give three events as before, since refreshPaused starts out false. If a screen pauses and resumes with no report in between, refreshPending stays false and resuming posts nothing.

Reports probably arrive on a thread other than the one a screen runs on, so both flags are only touched in methods synchronized on the instance, the lock postRefreshEvent already uses. The nested calls are fine because the lock is reentrant. If a pause lands between the manager update and the refresh step, the report is simply marked as pending; if a resume lands there, the report posts its own event afterwards. No change goes unannounced either way. A report with an unknown code, say 7, also counts as pending. That can cost one needless reload, but it matches the present rule that every report leads to a refresh.

The finder is a shared instance, so a pause outlives the screen that set it. I say in the method's comment that whoever pauses must resume, typically when leaving the screen. The descriptions at the top of the file and in the callback both promise an event for each report, so they need to mention the pause too. It still has to be checked whether the list screen draws from its own copy of the devices or from the manager's live list; in the latter case a pause stops reloads but not the data changing underneath.

A test should register a subscriber that counts events and drive the callback directly. It should pin down one event per report by default, none while paused with the manager still updated, one on resume after several reports, and none on resume after no reports. It should also cover a direct postRefreshEvent during a pause: that posts at once, and the later resume stays silent unless another report has come in.

@@ -2,8 +2,9 @@
  * Turns SADP LAN device-discovery reports into entries of SADPDeviceManager. For each report,
  * deviceFindCallback converts the SADP_DEVICE_INFO byte fields into strings through bindViewModel.
  * It then applies the add, update or remove action selected by iResult and posts a
- * RefreshSadpListEvent on the default EventBus so list views can reload. The shared instance is
- * created on the first getInstance call and reused afterwards.
+ * RefreshSadpListEvent on the default EventBus so list views can reload. A screen can pause these
+ * automatic refreshes; reports are still applied, and one event follows on resuming. The shared
+ * instance is created on the first getInstance call and reused afterwards.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
     public static SadpDeviceFinder instance;
 
+    // True while reports must not post refresh events. Guarded by this.
+    private boolean refreshPaused = false;
+
+    // True when a report arrived during the pause and no event has been posted since. Guarded by
+    // this.
+    private boolean refreshPending = false;
+
     public DeviceFindCallBack deviceFindCallback = new DeviceFindCallBack() {
-        // The refresh event is posted after every report, including reports whose iResult matches
-        // no case.
+        // Every report leads to a refresh event, including reports whose iResult matches no case.
+        // While refreshes are paused the event is held back until they are resumed.
         public void fDeviceFindCallBack(SADP_DEVICE_INFO device) {
             // Text fields, the IPv6 arrays too, are cut at their first null byte before conversion.
             SADPDevice sadpDevice = bindViewModel(
@@ -43,7 +51,7 @@
             // The manager is updated before the event is posted, so receivers of the event see the
             // new device list.
             processSadpChange(device.iResult, sadpDevice);
-            postRefreshEvent();
+            refreshAfterReport();
         }
     };
 
@@ -103,10 +111,38 @@
     }
 
     /**
-     * Synchronized on the instance, so posts from concurrent callbacks happen one at a time.
+     * Posts at once, even while automatic refreshes are paused. Synchronized on the instance, so
+     * posts from concurrent callbacks happen one at a time.
      */
     public final synchronized void postRefreshEvent() {
+        // This event makes views reload the whole list, so it covers any refresh held back.
+        refreshPending = false;
         EventBus.getDefault().post(new RefreshSadpListEvent());
+    }
+
+    /**
+     * Pauses or resumes the refresh events that follow device reports. Reports keep updating the
+     * device list during a pause; resuming posts a single event if any report arrived meanwhile.
+     * The finder is shared, so a screen that pauses must resume when it is left.
+     *
+     * @param paused true to hold the events back, false to let them through again
+     */
+    public final synchronized void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused && refreshPending) {
+            postRefreshEvent();
+        }
+    }
+
+    /**
+     * Posts the refresh for one report, or remembers it while refreshes are paused.
+     */
+    private synchronized void refreshAfterReport() {
+        if (refreshPaused) {
+            refreshPending = true;
+        } else {
+            postRefreshEvent();
+        }
     }
 
     /**
